The page-item side of this DAO can list a page's items and overwrite one, but it cannot remove one. When a shortcut, folder or widget is taken off a launcher page, its row stays in ViewItemTable and comes back the next time that page is loaded. Page items need a way to be deleted, matching them the same way updates do.

For ViewItemTable, the DAO offers queryByPage, which selects a page's rows by pageNo and parentFolder in id order, and updateItem, which rewrites every column of the row whose id matches the entity's mID. For the life tiles in StartMenuLifeSectionTable there are two deletes, remove and deleteItem. Page items have no delete at all. Once a row exists, the only way to hide it through this class is to rewrite it, so an item the user has removed keeps being read back. The gap is in the set of operations, not in any single query.

I want a delete that mirrors updateItem. It takes the AppEntity and deletes the ViewItemTable row whose id equals entity.mID. Matching on id alone follows updateItem's WHERE id = ?. The entity a caller holds may be stale in every other field, such as position, label or page, and the delete should still hit the right row. I considered deleting by pageNo, parentFolder and pkg, the way the life-tile deletes match on content. I rejected it: two shortcuts to the same package can sit on one page, and a content match would remove both. I also considered reusing the isHidden flag through updateItem. That would leave dead rows that every later queryByPage still returns and that callers would have to filter out, and "hidden" already means something else to the launcher.

The new method follows the file's pattern. It passes false, true to RoomQueryHelper.runQuery like the other writes, casts the connection to Database, prepares the statement, and binds mID with bindLong at parameter 1. It steps once and closes the statement in a finally block, so a failing step still releases it. Because runQuery needs a value back, the lambda returns null. I keep its name distinct from deleteItem, which already means deleting a life tile. A comment in queryByPage lists the methods that pass the opposite pair to the reads. That list would become incomplete, so I update it to name the new write as well. Nothing else changes. The reads, updateItem and both life-tile deletes keep their SQL and bindings, and the AppDatabase_Impl and TaskRunnable5 code that builds this DAO and reads its database field is unaffected.

Edge cases: if no row has the entity's id, for example an AppEntity that was never stored and still has its default mID, the DELETE matches nothing and nothing changes, which is the same as updateItem's behaviour. The method does not touch any other row on the page, and it does not shift the remaining items' positions. Closing the gap in the layout stays the caller's job.

Example: a Desktop page 0 holds items with ids 7 and 8. Today, queryByPage(0, "Desktop") returns both no matter what the user removed. With the delete applied to the entity whose mID is 7, the same query returns only id 8. Deleting an entity with mID 99 leaves both rows in place. A test should pin down three things: the targeted row disappears, its neighbour on the same page survives, and an unknown id is a harmless no-op.

@@ -29,8 +29,8 @@
 
     /** The items of the page filed under parentFolder ("Desktop", "Widgets"), in id order. */
     public List<AppEntity> queryByPage(int pageNo, String parentFolder) {
-        // Both reads pass true, false here; updateItem, remove and deleteItem pass the opposite
-        // pair.
+        // Both reads pass true, false here; the writes (updateItem, deletePageItem, remove and
+        // deleteItem) pass the opposite pair.
         return (List<AppEntity>) RoomQueryHelper.runQuery(database, true, false, db -> {
             Statement statement = ((Database) db).prepare(
                     "SELECT * FROM ViewItemTable WHERE pageNo = ? AND parentFolder = ? ORDER BY id ASC");
@@ -94,6 +94,22 @@
                 statement.close();
             }
             // runQuery needs a value from the lambda, so the write methods return null.
+            return null;
+        });
+    }
+
+    /** Deletes the page item with the entity's id; its other fields are not compared. */
+    public void deletePageItem(AppEntity entity) {
+        RoomQueryHelper.runQuery(database, false, true, db -> {
+            // Matches on id alone, like updateItem's WHERE clause, so a stale entity still deletes
+            // its row. If no row has this id, nothing is deleted.
+            Statement statement = ((Database) db).prepare("DELETE FROM ViewItemTable WHERE id = ?");
+            try {
+                statement.bindLong(1, entity.mID);
+                statement.step();
+            } finally {
+                statement.close();
+            }
             return null;
         });
     }
